When the appeal info screen is bound, a view that has the right id but the wrong type is not handled properly. Either the mismatch goes unnoticed, as with the title views, or the error leaves out which id is at fault. Binding should reject any looked-up view of the wrong type with a ClassCastException that names its id, the type found and the type expected.

The `find` helper takes a type argument, but it never checks it. `T` is an ordinary type parameter, so it is erased at runtime, and `ViewBindings.findChildViewById<T>` returns whatever view carries the id. The only thing `find` verifies is that the result is not null. If there is a type check at all, it happens in the caller, when the result is assigned to a variable of a concrete type.

This has two consequences. For a view that `invoke` keeps, such as `closeDate`, a mismatch does throw a ClassCastException, but its message comes from the runtime cast and can only mention classes, not the resource id. For the title views, the comment in `invoke` says that they are only checked for presence and are not kept. Their results are dropped, so probably no cast ever runs, and a title of the wrong type is accepted although its lookup asks for a specific one.

I want the check inside `find`, so that it does not depend on what the caller does with the result. Making `find` inline with a reified `T` allows a real `as? T` there, and every existing call keeps its present form. Passing a Class argument would also work, but each lookup would then have to state its type a second time. Because an inline body is copied to every call site, I keep it short: the presence check moves to an ordinary function, `findChild`, and the construction of the exception moves to `wrongType`. ClassCastException remains the right exception, since that is what a mismatch on a kept view already produces.

Take a layout where `closeDate` is an ImageView. Today `find` returns it, and the assignment to a TextView fails with a message that does not say which id was being looked up. With the check in place, `find` itself throws, and the message gives the resource name of `closeDate`, then `android.widget.ImageView` as the type found and `android.widget.TextView` as the type expected. If a title view is an ImageView instead, binding probably succeeds today, whereas it will fail with the same kind of message. That is the one case where a layout that used to bind is now refused, so I still have to check that the real layout declares its titles with the types that the lookups request. Subclasses of the requested type continue to pass, because `as?` accepts them.

A missing view must behave as before: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The presence check runs before the type check, so the two failures cannot be confused. `AppealInfoFragment` uses the object as a `(View) -> AppealInfoBinding`, and the signature of `invoke` does not change. The comment about the title views has to mention the type as well. Tests should pin down a kept view of the wrong type, a title of the wrong type, a subclass that is accepted, and the unchanged message for a missing id.

@@ -22,7 +22,7 @@
 object AppealInfoBinder : (View) -> AppealInfoBinding {
 
     override fun invoke(view: View): AppealInfoBinding {
-        // Title views are only checked for presence, the binding does not keep them
+        // Title views are only checked for presence and type, the binding does not keep them
         val askInChatButton = view.find<Button>(R.id.askInChatButton)
         val closeButton = view.find<Button>(R.id.closeButton)
         val closeDate = view.find<TextView>(R.id.closeDate)
@@ -59,11 +59,29 @@
     }
 
     /**
+     * Returns the descendant with the given id. T is reified so that a view of another type is
+     * rejected here with its id, even when the caller does not use the result.
+     */
+    private inline fun <reified T : View> View.find(@IdRes id: Int): T {
+        val child = findChild(id)
+        return child as? T ?: throw wrongType(id, child, T::class.java)
+    }
+
+    private fun View.wrongType(
+        @IdRes id: Int,
+        actual: View,
+        expected: Class<out View>
+    ): ClassCastException = ClassCastException(
+        "View with ID: ${resources.getResourceName(id)} is ${actual.javaClass.name}, " +
+            "expected ${expected.name}"
+    )
+
+    /**
      * Searches only this view's descendants, and getResourceName turns the int id into a readable
      * resource name for the error message.
      */
-    private fun <T : View> View.find(@IdRes id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+    private fun View.findChild(@IdRes id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )
 }
